The circular cover can only be configured from layout attributes. The background color and whether the hole sits in the middle or at the top-left are read once when the view is inflated. Only the circle on/off flag can change at runtime. A screen that wants to recolor the cover, or move the hole between the centered and top-aligned layouts, has to inflate a new view. The cover should accept a new color and a new position mode while it is live. It should redraw correctly straight away, with the ring and the strip below the circle matching the new mode.

Today the view reads three attributes in its constructor: the back color, whether the circle is enabled, and whether the hole is centered. Only mCircleEnabled has a public setter. setCircleEnabled compares against the stored flag and calls postInvalidate only when the value actually changes. mBackColor and mInCenter are set once from the TypedArray and never touched again. Any change of color or layout mode therefore means building another view.

The color is the easy half. draw reads mBackColor fresh on every pass when it sets up the paint, so a setter only has to store the value and request a redraw. The position mode is harder. draw does not use mInCenter directly to place the circle. It uses cx, cy, mBackCircleRadius and mBackCircleWidth, and all of those are derived inside onSizeChanged. Flipping the flag alone would leave the ring painted around the old center. In off-center mode it would also paint the bottom strip using a cy that belongs to the centered layout.

The cause is that the geometry is tied to the size callback, and that is the only place it gets computed. I want the computation to live in its own private method, updateGeometry. It should depend only on mWidth, mHeight and mInCenter. onSizeChanged keeps storing the new size and then delegates to it. The new position setter stores the flag and calls the same method. That keeps one source of truth for the ring arithmetic. The alternative is to duplicate the center and radius logic inside the setter, and the two copies would drift the first time someone tunes the stroke math.

One alternative is calling requestLayout from the setter and letting onSizeChanged recompute. That does not work here. The view's size does not change when only the mode flips, so onSizeChanged would never fire. Recomputing in place is the only way that reaches the new geometry.

For redrawing I follow the existing pattern in setCircleEnabled: compare first, then call postInvalidate. That keeps the new setters consistent with the one already there. Some caller probably drives this view from outside its own drawing code; CirclePreview, for instance, calls setCircleEnabled(true) on it. So postInvalidate is the safer request. One caveat remains. updateGeometry writes the ints on the caller's thread. So I would still expect the position setter to be called from the UI thread, as ordinary view setters are. postInvalidate only makes the redraw request itself safe.

The log line in onSizeChanged prints mWidth, mHeight and mRadius. mRadius now comes out of updateGeometry, so I call the method before logging. The message text and values stay the same; they are printed after the center is set instead of before, which nobody can observe. The long comment explaining the stroke width, with its 400x400 worked example, moves along with the arithmetic into the new method. It remains accurate because the formulas are unchanged. The class header comment says onSizeChanged derives the center, radius and ring. That stops being true, so it has to name the new method and mention the runtime setters.

Inside draw both branches repeat the same four-step paint preparation: reset, enable anti-aliasing, set the back color, set a style. I pull that into a small preparePaint helper that takes the style. It supports the feature directly, because it is the single point where the live color reaches the canvas. The stroke branch still sets the stroke width itself afterwards. The off-center strip still switches the style to FILL in place, because it reuses the already prepared paint. The comment about resetting the paint on each draw gets reworded to point at the helper.

Next I walk through a centered 400x600 view under the new lines. mRadius is min(400, 600) >> 1 = 200, cx = 200 and cy = 300. r is max(sqrt(200²+300²), sqrt(200²+300²)), about 360.55. Rounded that is 361, so the stroke width is 161 and the ring radius is 361 − 80 = 281. The ring spans roughly 200.5 to 361.5, which covers the corners. These are the same numbers the current onSizeChanged produces, so inflated views behave exactly as before.

Now call setInCenter(false) on that same view. Today nothing like this is possible. The hole stays at (200, 300) until the view is rebuilt. With the new lines, updateGeometry runs with the same 400x600 size. mRadius stays 200 and cx = cy = 200. r is max(sqrt(80000), sqrt(200²+200²)), about 282.84, rounded to 283. That gives a width of 83 and a radius of 242. On the next pass draw also fills the strip from y = 401 down to 600, because cy + mRadius + 1 is 401. Switching back to true restores the 161/281 ring around (200, 300).

Edge cases matter. A setter can run before the first layout, while mWidth and mHeight are still zero. updateGeometry then produces all zeros: radius 0, center 0, ring width 0. That is harmless, because onSizeChanged recomputes everything once the real size arrives. Both setters also do nothing on a repeated value, so redundant calls cause no extra invalidation. When the circle is disabled, draw ignores the geometry and fills the whole rectangle. Changing the mode in that state only prepares the ring for later. setBackColor affects both branches, because both go through preparePaint.

Compatibility holds. Nothing is renamed or removed. The constructor still reads the same indices of the CircleCover styleable with the same defaults. CircleBackgroud obtains that styleable independently and is untouched. setCircleEnabled keeps its exact behavior. I also add plain getters for the three flags so callers can query state before toggling. The getters read the fields directly and change nothing.

A test should pin down a few things. Calling setInCenter(false) on a sized 400x600 view should produce the same cx, cy, stroke width and ring radius as inflating it that way: 200, 200, 83 and 242. Toggling back should give 200, 300, 161 and 281. A setter called before sizing must not disturb the values computed on the later size change. setBackColor should change the color used for both the ring and the solid fill, and redraw only when the value really differs.

@@ -1,8 +1,10 @@
 /*
  * Paints a colored surround that leaves a transparent circle, or a solid colored rectangle when
- * the circle is turned off. onSizeChanged derives the center, the hole radius and a thick stroked
- * ring that covers the area from the hole's edge out to the view's corners. draw reads those
- * values and, in off-center mode, also fills the strip below the circle.
+ * the circle is turned off. updateGeometry derives the center, the hole radius and a thick stroked
+ * ring that covers the area from the hole's edge out to the view's corners; it runs on every size
+ * change and whenever the position mode is changed at runtime. draw reads those values and, in
+ * off-center mode, also fills the strip below the circle. The color, the circle and the position
+ * mode can all be changed while the view is live.
  */
 package com.teltario.flipcover.view;
 
@@ -65,8 +67,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+		updateGeometry();
+		Log.e(TAG, "onSizeChanged (mWidth:mHeight = " + mWidth + ":" + mHeight + ") mRadius = " + mRadius);
+	}
+
+	/*
+	 * Derives the center, the hole radius and the ring from the current size and position mode.
+	 * Before the first layout the size is zero and everything comes out as zero; the next size
+	 * change recomputes it.
+	 */
+	private void updateGeometry() {
 		mRadius = Math.min(mWidth, mHeight) >> 1;
-		Log.e(TAG, "onSizeChanged (mWidth:mHeight = " + mWidth + ":" + mHeight + ") mRadius = " + mRadius);
 
 		if (mInCenter) {
 			cx = mWidth >> 1;
@@ -94,17 +105,43 @@
 		}
 	}
 
+	public boolean isCircleEnabled() {
+		return mCircleEnabled;
+	}
+
+	public void setBackColor(int color) {
+		// draw reads the color on every pass, so only a redraw is needed.
+		if (mBackColor != color) {
+			mBackColor = color;
+			postInvalidate();
+		}
+	}
+
+	public int getBackColor() {
+		return mBackColor;
+	}
+
+	public void setInCenter(boolean inCenter) {
+		// The center and ring depend on the mode, so they are recomputed before redrawing.
+		if (mInCenter != inCenter) {
+			mInCenter = inCenter;
+			updateGeometry();
+			postInvalidate();
+		}
+	}
+
+	public boolean isInCenter() {
+		return mInCenter;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (mCircleEnabled) {
 			canvas.drawARGB(0, 0, 0, 0);
 
-			// The Paint is reset on each draw because both branches set their own style and stroke
-			// settings.
-			mPaint.reset();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(mBackColor);
-			mPaint.setStyle(Paint.Style.STROKE);
+			// The Paint is prepared afresh on each draw because both branches set their own style
+			// and stroke settings and the color may have changed since the last pass.
+			preparePaint(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mBackCircleWidth);
 
 			canvas.drawCircle(cx, cy, mBackCircleRadius, mPaint);
@@ -115,14 +152,18 @@
 				canvas.drawRect(0, cy + mRadius + 1, mWidth, mHeight, mPaint);
 			}
 		} else {
-			mPaint.reset();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(mBackColor);
-			mPaint.setStyle(Paint.Style.FILL);
+			preparePaint(Paint.Style.FILL);
 
 			// With the circle disabled, the whole view is one solid rectangle in the background
 			// color.
 			canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
 		}
 	}
+
+	private void preparePaint(Paint.Style style) {
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(mBackColor);
+		mPaint.setStyle(style);
+	}
 }
